The test helper that builds pipelines from option pairs fails obscurely when a test passes a malformed list. An odd count ends in an index-out-of-bounds error, and a non-String key ends in a cast error. It should reject these with a clear message, and a test should pin that down.

The `pipeline` helper puts two defaults into a map, then walks `options` two at a time, casting `options[i]` to `String` and reading `options[i + 1]`. Its own comment admits that an odd count "reads past the end and throws". That throw is an `ArrayIndexOutOfBoundsException` from inside the loop. A non-String key gives a `ClassCastException` from the cast. Neither error tells the person writing a new test that the option list itself is wrong. Both also surface mid-way through filling the map, which makes them look like a problem in the code under test.

I want the helper to check its input before it builds anything. When the length is odd, it throws an `IllegalArgumentException` that states how many items it got. When a key is not a String, it throws one that names the index and the value. I put the length check ahead of the map and the key check at the top of the existing loop, so no `MultiPurposeHandler` is built and no worker task is queued when the input is bad. I considered padding a missing value with null, but that would quietly put a null option into `CaptureOptions` and hide the mistake. Failing loudly suits a test helper better.

The error messages follow directly from the new lines. With `pipeline(false, InputKeys.OUTPUT_MODE)` the code today fails with an index-out-of-bounds error on `options[1]`. After the change it throws "Options must be key and value pairs, got 1 items". With `pipeline(false, 1, 1)` the code today fails with a class cast error. After the change it throws "Option key at index 0 is not a String: 1". Well-formed calls, including every existing call and the `formats` helper, pass both checks and behave exactly as before.

The helper's comment becomes false and needs to be mended. A new test asserts both messages exactly. It also asserts that `workerTasks` stays empty afterwards, though building a pipeline queues no worker task by itself, so this does not show that the rejection happens before any pipeline is built.

@@ -50,14 +50,22 @@
 
   /**
    * Every pipeline gets a no-op unpacker and the queuing executor. Options are alternating key and
-   * value pairs put after these defaults, so they can replace them; an odd count reads past the
-   * end and throws.
+   * value pairs put after these defaults, so they can replace them; an odd count or a key that is
+   * not a String is rejected with an IllegalArgumentException before anything is built.
    */
   private MultiPurposeHandler pipeline(boolean yuv, Object... options) {
+    if (options.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Options must be key and value pairs, got " + options.length + " items");
+    }
     Map<String, Object> map = new HashMap<>();
     map.put(UseCaseKeys.UNPACKER, (ConfigUnpacker) (config, builder) -> {});
     map.put(ExecutorKeys.BACKGROUND_EXECUTOR, (Executor) workerTasks::add);
     for (int i = 0; i < options.length; i += 2) {
+      if (!(options[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "Option key at index " + i + " is not a String: " + options[i]);
+      }
       map.put((String) options[i], options[i + 1]);
     }
     return new MultiPurposeHandler(new CaptureOptions(map), new Size(640, 480),
@@ -133,6 +141,17 @@
   }
 
   @Test
+  public void malformedOptionsAreRejected() {
+    // An odd count and a non-String key are both refused before any pipeline is built.
+    assertEquals("Options must be key and value pairs, got 1 items",
+        assertThrows(IllegalArgumentException.class,
+            () -> pipeline(false, InputKeys.OUTPUT_MODE)).getMessage());
+    assertEquals("Option key at index 0 is not a String: 1",
+        assertThrows(IllegalArgumentException.class, () -> pipeline(false, 1, 1)).getMessage());
+    assertTrue(workerTasks.isEmpty());
+  }
+
+  @Test
   public void releaseClosesSurfacesThenReaders() {
     // Output mode 1 gives two surfaces and two readers to release.
     MultiPurposeHandler handler = pipeline(false, InputKeys.OUTPUT_MODE, 1);
